On a fresh or freshly unmarshalled PriceDetail, getBaseAmount() returns null whenever no BaseAmount element was present or set. Code that builds a price by adding base amounts to the returned list fails with a NullPointerException. Code that iterates the base amounts of a response without BaseAmount elements fails the same way. The list should behave like a normal JAXB repeating element: always available, empty when there is nothing, and keeping any entries added to it. The XML written for a price with no base amounts must stay exactly as it is today.

Today the baseAmount field is a plain `List<PriceDetailParam>` with no initial value. getBaseAmount() returns the field as it is. The field comment even says the getter returns null when nothing is set, because there is no lazy creation. JAXB with field access only fills the field when it meets at least one BaseAmount element. For any document without one, the field stays null after unmarshalling. A new instance built in code starts out null as well.

That breaks the two natural ways to use a repeating element. The first is building a price: `new PriceDetail().getBaseAmount().add(param)` throws a NullPointerException before anything is added. The only way around it is for the caller to create its own list and call setBaseAmount. The second is reading a response: a loop over `getBaseAmount()` on a PriceDetail read from XML that carries only totals, such as a TotalAmount and a TotalTax, throws as well. Each reader has to remember a null check, and an empty list would have been the honest answer.

The fix belongs in the accessor. When the field is null, getBaseAmount() creates an empty ArrayList, stores it in the field and returns it. Every later call returns that same list, so entries added through it are kept and later marshalled. This is the live-list convention JAXB users expect from repeating elements. It also keeps the field itself untouched until someone asks for it.

One could also initialise the field at its declaration. I am not doing that. setBaseAmount(null) would then put the field back to null, and the getter would hand out null again, so the guarantee would only hold until the first such call. Creating the list in the getter covers a new instance, an unmarshalled one and one that was cleared through the setter. I am also leaving setBaseAmount as a plain assignment. It still stores the caller's list as given, and null still clears it. Its javadoc will say that after a clear, the next getBaseAmount() returns a new empty list.

Marshalling output does not change. An empty list produces no BaseAmount elements, which is exactly what a null field produces now. A document written from a PriceDetail whose getter was only called for reading looks the same as before. Unmarshalling does not change either: when BaseAmount elements are present, JAXB fills the field as it does today and the getter returns that list. No format or protocol that a server or stored data may rely on is affected. Serializable is unaffected too, since ArrayList is serializable, and an empty list only appears once someone has asked for it.

Here is what callers notice. getBaseAmount() never returns null any more. Existing code that checks for null before iterating still works, because its check is simply never true. Code that used null to mean "the element was absent" now sees an empty list. Absence is still recognisable as `isEmpty()`, and since the written XML is identical, nothing downstream can tell the difference. Containers that hold a PriceDetail under a PriceDetail element are not touched by this. They only carry the object, and the annotations there stay the same.

A worked example. Take a fresh PriceDetail, call getBaseAmount().add(p) with one PriceDetailParam, then marshal. Today this throws a NullPointerException on the add. With the new getter, the list holds one entry and the output carries one BaseAmount element with p's content, after the totals, in the position propOrder gives it. A second example is unmarshalling XML that has Currency="EUR" as an attribute and a TotalAmount of "12.50" but no BaseAmount. Today getBaseAmount() is null, so a for-each over it throws. Afterwards it is an empty list, the loop body never runs, and getTotalAmount() still returns "12.50" unchanged.

The comments must follow the code. The field comment currently says the getter returns null and that there is no lazy creation, which becomes false, so I am rewriting it to describe the lazily created list. The class javadoc describes how this element differs from its sibling. It is the natural place to add one sentence saying that BaseAmount is exposed as a list that is never null. I am also adding javadoc on getBaseAmount and setBaseAmount, in the same "Gets the value of ..." style the other accessors use, covering the live-list and clearing behaviour. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. I spell out the type argument instead of using the diamond, to stay neutral about the language level.

TaxAmount stays a single element with its nullable getter. It is not a list, and a null there simply means the element is absent, so it is outside this change.

A test should pin down several things. A new instance returns a non-null, empty list. Two calls return the same list instance, so an add through the first is visible through the second. Adding one entry and marshalling yields exactly one BaseAmount element. Marshalling an instance whose list was only read yields no BaseAmount element and the same text as before. Unmarshalling a document without BaseAmount gives an empty list, while one with two BaseAmount elements gives two entries in document order. Finally, after setBaseAmount(null), the getter again returns a fresh empty list.

@@ -1,6 +1,7 @@
 package com.pribedor.ancillary.model.dto.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
  * Currency and Type are XML attributes on this element, unlike PriceDetailWithElement, where
  * Currency is a child element. The two types are not interchangeable in the XML. Amounts are
  * strings and are never parsed or rounded here, so "12.50" is written back as "12.50".
+ * BaseAmount is exposed as a list that is never null: when no BaseAmount element is present the
+ * getter returns an empty list, and an empty list writes no BaseAmount elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceDetailType", propOrder = {
@@ -37,8 +40,10 @@
     // order.
     @XmlAttribute(name = "Type")
     protected String type;
-    // Each list entry becomes its own BaseAmount element. The getter returns null when none are
-    // set, because there is no lazy creation.
+    // Each list entry becomes its own BaseAmount element. The field stays null until the getter
+    // is called; the getter then creates an empty list and keeps it, so callers can add entries
+    // directly and iterate without a null check. An empty list writes no BaseAmount elements,
+    // the same as an unset field.
     @XmlElement(name = "BaseAmount")
     List<PriceDetailParam> baseAmount;
     // A single TaxAmount element, unlike BaseAmount, which may repeat.
@@ -75,10 +80,30 @@
         this.days = days;
     }
 
+    /**
+     * Gets the value of the baseAmount property.
+     *
+     * <p>
+     * This accessor returns a live list and never returns null. Entries added to the returned
+     * list are written as BaseAmount elements in list order. When no BaseAmount element was read
+     * and none was set, an empty list is created and kept, so later additions are not lost.
+     *
+     */
     public List<PriceDetailParam> getBaseAmount() {
+        if (baseAmount == null) {
+            baseAmount = new ArrayList<PriceDetailParam>();
+        }
         return baseAmount;
     }
 
+    /**
+     * Sets the value of the baseAmount property.
+     *
+     * <p>
+     * The given list is stored as it is. Passing null clears the property; the next call to
+     * getBaseAmount then returns a new empty list.
+     *
+     */
     public void setBaseAmount(List<PriceDetailParam> baseAmount) {
         this.baseAmount = baseAmount;
     }
